On the charging step of the onboarding tutorial, the continue button's enabled state does not outlive the view. When the view is rebuilt, for example by a rotation or by coming back to the step, the button depends on the charging clip's enabler all over again. Someone who could already continue then has to wait a second time.

Once the button has been available on this step, it should be available straight away whenever the step is rebuilt, including after the system recreates the screen. A first visit should still wait as it does today.

The continue button on this step is tied to the charging clip. `onViewCreated` calls `playerView.setLoop` with `R.raw.charging`, `3000L` and a new `ChargingBottomButtonEnabler(this)`. Going by its name and its place in the call, the enabler probably enables `bottomButton` once the player reports that the clip has run far enough. That happens for every new view, and nothing in `onViewCreated` distinguishes a first visit from a rebuilt one.

Android does not save a button's `isEnabled` value as part of its view state, so the fragment has to carry it. There are two separate cases. When only the view is destroyed, as with a fragment on the back stack, the same instance survives and a property is enough. When the activity is recreated, the instance is replaced as well, so the value must also travel through the saved instance state. I therefore want a `continueUnlocked` property backed by one boolean in the bundle.

I could instead record the moment of unlocking, by wrapping the enabler or having it call back into the fragment. That ties this class to the callback type that `setLoop` expects, and perhaps changes the enabler too, all for one boolean. Reading `bottomButton.isEnabled` just before the view goes away gives the same answer from the button itself. Skipping the enabler when the step is already unlocked is also possible, but `setLoop` takes it as an argument and the clip should still loop. I keep that call exactly as it is and set the button right after it, so a later call from the enabler most likely just enables an enabled button.

The read has to happen in two places, `onSaveInstanceState` and `onDestroyView`, so it belongs in a small helper. In `onDestroyView` it must run before the super call, while the button can still be looked up. In `onSaveInstanceState` the view may be gone already, because a fragment on the back stack is still asked for its state. The helper therefore checks `view != null` first, which avoids a crash on `bottomButton`. It only ever turns the property to true, so a button that happens to be disabled at that moment cannot erase an earlier unlock.

I restore the value in `onCreate` rather than in `onViewCreated`. Suppose the step is unlocked and on the back stack, and the device rotates twice before the user returns. The recreated fragment gets no view between the rotations, so a restore in `onViewCreated` never runs, and the second save writes false. `onCreate` runs for each new instance whether or not a view follows, so true is read and written again each time.

Take a user who waits until the button is enabled and then rotates. Today the new view gets `setLoop` with `3000L` and a fresh enabler, and the button waits for that enabler. With the change, the save stores true under `continue_unlocked`, `onCreate` reads it back, and `onViewCreated` sets `bottomButton.isEnabled = true` directly after `setLoop`. If the user rotates before the button is enabled, false is stored, the condition is skipped, and the wait starts again as it does now. On a first visit the bundle is null, so the property is false and nothing differs.

One assumption still has to be checked: that the enabler does no more than enable the button. If it also changes the button's look, a restored button would need the same treatment. `DEFAULT_INDEX` stays public with its value of 0, because `ChargingHelpClickListener` reads it, and the new bundle key can be private beside it.

Tests should pin four cases: recreation after unlocking gives an enabled button at once, recreation before unlocking does not force it, returning from the back stack keeps it enabled, and two recreations without a view in between still keep the unlock. Saving state while the fragment has no view should also complete without an exception.

@@ -2,7 +2,8 @@
  * Shows the charging step of the onboarding tutorial: a title, body text, a looping charging clip,
  * a continue button and a help action in the toolbar. Setup is spread over lifecycle hooks:
  * onAttach passes the fragment to the onboarding component, onViewCreated fills the views and
- * turns on the options menu, and onCreateOptionsMenu wires the help action.
+ * turns on the options menu, and onCreateOptionsMenu wires the help action. Once the continue
+ * button has been enabled, it is enabled at once when the view or the fragment is recreated.
  */
 package com.lorvidex.gmr.onboarding.tutorial.presentation
 
@@ -25,12 +26,22 @@
 
 class ChargingFragment : BaseFragment(R.layout.plain_video_fragment) {
 
+    // True once the continue button was found enabled, so a rebuilt view need not wait again.
+    private var continueUnlocked = false
+
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the component is not an OnboardingNavigator, and
         // the call runs before super.onAttach.
         val component = getDaggerComponent() as OnboardingNavigator
         component.showCharging(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a fragment on the back stack keeps the
+        // value even if its view is not rebuilt before the next save.
+        continueUnlocked = savedInstanceState?.getBoolean(KEY_CONTINUE_UNLOCKED) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -54,6 +65,10 @@
         // The clip, the numeric value and the enabler object are passed straight to the player's
         // loop setup.
         playerView.setLoop(R.raw.charging, 3000L, ChargingBottomButtonEnabler(this))
+        // A button that was unlocked in an earlier view does not wait for the new enabler.
+        if (continueUnlocked) {
+            bottomButton.isEnabled = true
+        }
         // Observing the view lifecycle rather than the fragment's ties the player to this view and
         // stops observation when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(playerView)
@@ -63,8 +78,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContinueUnlocked()
+        outState.putBoolean(KEY_CONTINUE_UNLOCKED, continueUnlocked)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the button can still be looked up.
+        rememberContinueUnlocked()
+        super.onDestroyView()
+    }
+
+    private fun rememberContinueUnlocked() {
+        // State is also saved while the fragment has no view; the last known value is kept then.
+        if (view != null && bottomButton.isEnabled) {
+            continueUnlocked = true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CONTINUE_UNLOCKED = "continue_unlocked"
     }
 
 }
